Every call to Get_Full requests an interstitial and shows it the moment it loads. If a screen calls it often, the user gets a full-screen ad each time. The class already keeps an ad counter but never uses it. Add a setting so Get_Full shows an interstitial only on every Nth call. By default it should keep requesting one on every call, as it does now.

Today Get_Full checks AdStatus and isOnline, builds an AdRequest, creates a fresh InterstitialAd and attaches an Ad_Listener_Class. That listener calls show() as soon as onAdLoaded fires. Nothing limits how often this happens, so every qualifying call ends in a full-screen ad. The class declares a public static int adcount initialised to 0, which looks meant for this purpose, but nothing in Get_Full reads or updates it.

I want a public static int option, fullAdInterval, next to adcount, defaulting to 1. Get_Full increments adcount after the isOnline check. While the count is still below the interval it returns without building a request. Once the count reaches the interval it resets adcount to 0 and goes on to load the ad exactly as before.

I count only calls that pass the AdStatus and isOnline checks, because an offline call could never show anything anyway. It should not use up a slot. I chose a reset-to-zero counter over a modulo test. The counter then stays small and never overflows, and lowering the interval at run time simply triggers on the next call. The early return sits inside the existing try, so the surrounding catch and the listener setup are untouched. I considered using the unused full_Ad Boolean instead, but a single flag can only say "on" or "off", not "every few calls", and it has no clear meaning yet.

Edge cases: an interval of 1, 0 or any negative number makes adcount reach 1, which is never below the interval. The request goes out on every call, which is today's behaviour, so existing users of Get_Full see no difference unless they change the setting. Get_Banner is untouched, and so are the ad unit constants that other classes read directly, such as AD_Full. adcount now has a real role. Nothing else in the program probably writes to it, but that still has to be checked. The class header comment says Get_Full requests an interstitial, which will no longer hold on every call, so it needs a sentence about the interval. The field itself gets a doc comment that explains the counter.

For example, with fullAdInterval at its default of 1 and the device online, each call sets adcount to 1, resets it to 0 and loads an interstitial, the same as now. With fullAdInterval set to 3, the first call leaves adcount at 1 and returns, and the second leaves it at 2 and returns. The third reaches 3, resets to 0 and loads the ad, and the cycle repeats. A test should cover the same sequence: with interval 3, two online calls create no InterstitialAd and the third creates one. It should also check that an offline call leaves adcount unchanged, and that interval 1 requests on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows AdMob ads: Get_Banner puts a banner into the calling Activity's adView layout, and
- * Get_Full requests an interstitial that Ad_Listener_Class shows as soon as it loads. Both do
+ * Get_Full requests an interstitial that Ad_Listener_Class shows as soon as it loads; Get_Full
+ * does so only on every fullAdInterval-th call that passes the checks below. Both do
  * nothing when AdStatus is false or when isOnline finds no connected or connecting network. Both
  * pick their unit ID by isTestAppAds. Any exception, such as a context that is not an Activity, is
  * printed and swallowed.
@@ -38,7 +39,18 @@
 
     public static boolean isTestAppAds = false;
     public static boolean AdStatus = true;
+
+    /**
+     * Counts Get_Full calls that passed the AdStatus and isOnline checks since the last
+     * interstitial request; it is reset to 0 whenever a request is made.
+     */
     public static int adcount = 0;
+
+    /**
+     * Get_Full requests an interstitial only on every fullAdInterval-th counted call. A value of
+     * 1 or less requests one on every call.
+     */
+    public static int fullAdInterval = 1;
 
 
 
@@ -78,6 +90,12 @@
         if (AdStatus == true) {
             try {
                 if (isOnline(context)) {
+                    adcount++;
+                    if (adcount < fullAdInterval) {
+                        return;
+                    }
+                    adcount = 0;
+
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
 
